In LinearRow, addGreaterThan and addLowerThan each spell out the same three coefficients twice, once per margin direction, differing only in sign. State each relation once so the two directions cannot drift apart. The rows they build must stay exactly the same.

Both builders end in an if/else on inverse, and each arm makes three putVariable calls for variableA, variableB and slack. The else arm is the first arm with every coefficient negated. A comment in each method says so, but a reader still has to compare six literals to confirm it. The risk is in maintenance: changing one arm and forgetting the other would give a wrong equation for one direction only, which is easy to miss.

I derive a single float sign from inverse, -1 when it is true and 1 otherwise, and write the three calls once in terms of it. In addGreaterThan the coefficients become -sign, sign and sign; in addLowerThan they become -sign, sign and -sign. The slack is then the only visible difference between the two methods. I considered a shared private helper taking a slack sign, but it would add another signature to follow just to save a few lines, and each relation reads better inside its own builder. Calling invert on the term store is another route, but that touches whatever terms the row already holds, and I would have to check how the store implements it.

Take addGreaterThan with inverse false: today it stores -1, 1 and 1, and with sign at 1 it stores the same. With inverse true it stores 1, -1 and -1 today, and sign at -1 gives those values again. For addLowerThan with inverse true, today's values are 1, -1 and 1, and -sign, sign, -sign yields exactly that.

The order of the calls stays variableA, variableB, slack, which matters if the store depends on insertion order. The values are exact floats, so no rounding comes in, and the constant assignment above is left alone. A test should pin all three coefficients for both methods in both directions, with the slack checked most carefully, since that is where a sign slip would turn one relation into the other.

@@ -117,15 +117,10 @@
             }
             constant = margin;
         }
-        if (!inverse) {
-            rowVariables.putVariable(variableA, -1);
-            rowVariables.putVariable(variableB, 1);
-            rowVariables.putVariable(slack, 1);
-        } else {
-            rowVariables.putVariable(variableA, 1);
-            rowVariables.putVariable(variableB, -1);
-            rowVariables.putVariable(slack, -1);
-        }
+        float sign = inverse ? -1f : 1f;
+        rowVariables.putVariable(variableA, -sign);
+        rowVariables.putVariable(variableB, sign);
+        rowVariables.putVariable(slack, sign);
         return this;
     }
 
@@ -140,15 +135,10 @@
             }
             constant = margin;
         }
-        if (!inverse) {
-            rowVariables.putVariable(variableA, -1);
-            rowVariables.putVariable(variableB, 1);
-            rowVariables.putVariable(slack, -1);
-        } else {
-            rowVariables.putVariable(variableA, 1);
-            rowVariables.putVariable(variableB, -1);
-            rowVariables.putVariable(slack, 1);
-        }
+        float sign = inverse ? -1f : 1f;
+        rowVariables.putVariable(variableA, -sign);
+        rowVariables.putVariable(variableB, sign);
+        rowVariables.putVariable(slack, -sign);
         return this;
     }
 
